The project-selection handler cannot start a selection. While the selection set is empty, every project goes straight to the open callback, and ids are only toggled once something is already selected. A screen has no way to begin a selection with a long press, and no way to select or deselect a whole list at once. Add two behaviours. One toggles a single project's id even when nothing is selected. The other takes a collection of projects and selects all of them, or deselects them all if every one is already selected. The existing variants must keep behaving exactly as they do now.

Today the handler has two paths. Variant 0 turns a drag offset into a clamped fraction of a width. Every other variant takes a `ProjectInfo` and checks whether the `Set` held in `selectedIds` is empty. If it is, the project goes to `onProjectSelected`. If not, the project's id is toggled with `SetUtils.remove` or `SetUtils.add`. Nothing in the handler ever moves the set from empty to non-empty. The only way a selection can begin is for some other code to write to the `MutableValue` directly. The project list creates this handler with variant 1 for its tap action, so taps already have the "open or toggle" behaviour. What is missing is an entry point that starts a selection.

I want to add two new variants alongside the existing ones rather than change the default branch. The project list relies on variant 1 sending the project to its callback while nothing is selected, and that must not change. Variant 2 is the long-press action: it always toggles the id, whatever the size of the set. With an empty set and project `a`, variant 1 today calls `onSelect` with `a` and leaves the set at {}. Variant 2 leaves the callback alone and sets the state to {a}. A second long press on `a` brings it back to {}.

Variant 3 is select-all. It receives a `Collection` of `ProjectInfo` instead of a single project. First it checks whether every id in that collection is already in the set. If so, it removes each of those ids. Otherwise it adds each one. Ids in the set that belong to projects outside the collection are left alone, so a filtered list only affects what it shows. Suppose the set is {a} and the collection is a and b. Not every id is present, so the result is {a, b}. Passing a and b again finds both present and gives {}. If the set were {a, c}, the second call would leave {c}. An empty collection has nothing to add or remove. I return early there so the state is not written, which avoids a pointless change notification for observers of the `MutableValue`.

The toggle expression in the default branch is long, and case 2 needs the same logic. I will move it into a small private static helper, `toggle`, that takes the set and the id. Both the default branch and variant 2 will call it. It returns `Object` because `setValue` only needs an `Object` and I do not want to depend on the exact return type of `SetUtils.add`. The default branch keeps its emptiness check, its `Checks.checkNotNullParameter("project", ...)` call and its return value, so variant 1 callers see the same results.

For select-all I fold the ids into a local `Set` one at a time with the same `SetUtils` calls, then write it back once. Casting each result to `Set` keeps the loop well-typed. Building the set through `SetUtils`, and not through a `HashSet`, probably keeps the same kind of set the rest of the screen already handles. I check the collection with `Checks.checkNotNullParameter("projects", ...)` to match how the single-project paths validate their argument. Items are cast to `ProjectInfo`, so a collection holding anything else fails with a `ClassCastException` instead of failing silently. New `case 2` and `case 3` blocks get their own braces so their locals do not leak into the other branches.

The file header says "every other variant" is the pass-on-or-toggle one, which will no longer be true. I will rewrite it to describe all four behaviours and keep the note that the state holds a Number for variant 0 and a Set otherwise. The inline comments in the new cases give example transitions, the same way the existing comments do.

Tests should cover these cases. Variant 2 on an empty set produces {a} and never calls the callback. Variant 2 on {a} with `a` produces {}. Variant 3 on {a} with [a, b] gives {a, b}. Variant 3 on {a, b, c} with [a, b] gives {c}. Variant 3 with an empty collection leaves the state untouched. Variant 1 still calls the callback when the set is empty and still toggles otherwise.

@@ -1,8 +1,11 @@
 /*
- * Handles one of two single-argument callbacks, chosen by variant. Variant 0 turns a drag offset
- * into a clamped fraction of a width kept in the shared state and reports it. Every other variant
- * passes a project on, or toggles its id in a selection set kept in that same state. The state
- * must hold a Number for variant 0 and a Set otherwise.
+ * Handles one of four kinds of single-argument callbacks, chosen by variant. Variant 0 turns a
+ * drag offset into a clamped fraction of a width kept in the shared state and reports it. Variant
+ * 2 toggles a project's id in a selection set kept in that same state, starting a selection when
+ * none is active. Variant 3 takes a collection of projects and selects all of their ids, or
+ * deselects them when every one is already selected. Every other variant passes a project on, or
+ * toggles its id in the selection set once a selection is active. The state must hold a Number
+ * for variant 0 and a Set otherwise.
  */
 package app.editor2;
 
@@ -46,6 +49,37 @@
                 // 1.
                 callback.invoke(Float.valueOf(MathUtils.clamp(x / ((Number) state.getValue()).floatValue(), 0.0f, 1.0f)));
                 return unit;
+            case 2: {
+                // Long press: toggles the id even while the set is empty, so a selection can
+                // start here. {} becomes {a} when a is passed, and {a} becomes {} again.
+                ProjectInfo pressed = (ProjectInfo) obj;
+                Checks.checkNotNullParameter("project", pressed);
+                state.setValue(toggle((Set) state.getValue(), pressed.getId()));
+                return unit;
+            }
+            case 3: {
+                // Select all: with {a} and projects a, b the set becomes {a, b}; passing a, b
+                // again gives {}. Ids of projects outside the collection stay as they are.
+                Collection projects = (Collection) obj;
+                Checks.checkNotNullParameter("projects", projects);
+                if (projects.isEmpty()) {
+                    return unit;
+                }
+                Set selected = (Set) state.getValue();
+                boolean allSelected = true;
+                for (Object item : projects) {
+                    if (!selected.contains(((ProjectInfo) item).getId())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (Object item : projects) {
+                    Object id = ((ProjectInfo) item).getId();
+                    selected = allSelected ? (Set) SetUtils.remove(selected, id) : (Set) SetUtils.add(selected, id);
+                }
+                state.setValue(selected);
+                return unit;
+            }
             default:
                 ProjectInfo projectInfo = (ProjectInfo) obj;
                 Checks.checkNotNullParameter("project", projectInfo);
@@ -55,9 +89,13 @@
                 if (((Collection) state.getValue()).isEmpty()) {
                     callback.invoke(projectInfo);
                 } else {
-                    state.setValue(((Set) state.getValue()).contains(projectInfo.getId()) ? SetUtils.remove((Set) state.getValue(), projectInfo.getId()) : SetUtils.add((Set) state.getValue(), projectInfo.getId()));
+                    state.setValue(toggle((Set) state.getValue(), projectInfo.getId()));
                 }
                 return unit;
         }
     }
+
+    private static Object toggle(Set selected, Object id) {
+        return selected.contains(id) ? SetUtils.remove(selected, id) : SetUtils.add(selected, id);
+    }
 }
